A comment reply freezes its login credentials when the reply object is created. g_tk, the WeChat access token, logintype and the cookie are all captured then, so any token refreshed before the request goes out is not used. These values also come from separate reads of the account state, so they can describe different logins. The reply content should still be fixed when the reply is written. The login-derived fields should reflect the account state when the request is actually built, and agree with each other within that one request.

Today the constructor of CommentReplyScene builds a single HashMap, and getParams returns that same map. The map mixes two different kinds of data. The first kind is what the user wrote and where: iInfoId, roleId, commentId, replyCommentId, friendUserId, friendRoleId, message, the gameId and userId it was written under, and the thrdes JSON. The second kind is the credentials that prove who is sending it: g_tk, deviceid, logintype with appid, access_token and openid for WeChat logins, and the cookie. The field's own comment admits the consequence: account and token values reflect the state at construction time.

That is fine for the reply content. It is not fine for the credentials. Anything that lives between building the scene and sending it, such as a WeChat access token refresh or a ticket renewal, leaves the request carrying a stale access_token and a g_tk hashed from the old token. The request is then probably rejected even though valid credentials exist on the device. The base scene probably calls getParams when it actually sends, so that is the natural moment to resolve credentials.

There is a second, quieter weakness. The credentials are not read together. calcGtk fetches the platform account info on its own and reads the account_name preference and its local ticket. The constructor has already fetched the account info separately for the logintype branch and reads the WeChat access token again for the access_token field. getCookie reads account_name and the ticket a second time. If the account state shifts between those reads, one request can carry a g_tk from one token and an access_token or skey from another.

My plan splits the map along that line. The constructor keeps recording the content exactly as now, into a final map renamed contentParams so the name says what it holds. The empty-replyCommentId omission and the thrdes block, including its JSONException handling and its dependence on the construction-time account, stay unchanged. getParams then copies contentParams into a fresh HashMap on every call and fills in the credentials before returning it. The stored map never receives credentials, so repeated calls cannot see a leftover value from an earlier call.

Credential filling goes into one private helper that reads the platform account info once. It reads the account_name preference once and turns its local ticket into an skey string once. It reads the WeChat access token once, and only when the login type is 2. g_tk, the logintype fields, access_token and the cookie are then all derived from those locals. calcGtk stops reading state itself. It receives the account info, the skey and the WeChat token, and picks the token by login type as before: skey for type 1, the access token for type 2, nothing otherwise. The hash loop and the -1 sentinel are untouched.

Reading the ticket becomes a small helper that returns the signature as a string, or "" when there is no ticket. Formatting the cookie becomes another small helper. The public getCookie override keeps its exact behaviour, because it still reads account_name and the ticket fresh on every call and still produces "uin=o" + uin + "; skey=" + skey. It now goes through those two helpers, so the cookie put into the params and the one getCookie returns are formatted by the same code.

I considered one alternative: keep the map in the constructor and add a refresh method the sender would have to call. That pushes the burden onto every caller, and callers today only construct the scene and hand it off. The comment fragment just builds one from its infoId and the reply fields, and nothing there would know to refresh. Building in getParams needs no caller change.

I also considered re-resolving gameId, userId and thrdes at send time. I am not doing that. Those values describe the account and game the reply was composed under, which is the same reasoning that pins the message and ids. Moving them would also change which game a reply lands in if the user switched games in between, and nothing asks for that.

Now an example of the stale-token case. Take a type 2 login where the WeChat access token is "a" when the scene is built and has become "b" by the time it is sent. Today access_token is "a", and g_tk is 2013 + ((2013 << 5 & Integer.MAX_VALUE) + 97) = 2013 + 64416 + 97 = 66526, matching the worked example already in calcGtk's comment. With the split, getParams reads "b", so access_token is "b" and g_tk is 2013 + 64416 + 98 = 66527. logintype stays 1 and openid is read at the same moment.

A type 1 login with no local ticket behaves as before. readSkey returns "". The hash is skipped because TextUtils.isEmpty("") is true, so g_tk is -1. The cookie ends in "skey=" with nothing after it, and logintype is 0.

Edge cases need care. When the WeChat token lookup returns null, calcGtk still gets a value for which TextUtils.isEmpty is true and yields -1, and access_token is put as whatever the lookup returned, the same as today. When there is no platform account at send time, the map has g_tk -1, deviceid and the cookie, and no logintype or WeChat fields. That matches today's behaviour for a missing account. The only difference is that the decision is made at send time.

The account info can also be present at construction but gone at send time, or the reverse. Then the content keeps its construction-time userId and thrdes, while credentials follow the current state. I think that is the right split: the server should judge the sender by live credentials.

The key set of the returned map is otherwise identical to today's. deviceid still uses MidService.getMid with the push manager's context. parseResult and getCmdPath do not move. The file header and the field comment both describe a single build in the constructor, so I update them to describe the split and the once-per-request read.

Getting the params is now a little more work per call. Each call means several preference reads and a mid lookup. If the base class calls getParams more than once per send, probably for signing or logging, each call sees the same state in practice. That cost seems small next to a request that fails on an old token.

A test should pin four things. Calling getParams twice after changing the stored WeChat token in between yields two maps whose access_token and g_tk differ, with 66526 and 66527 for "a" and "b". The content keys, including the absence of replyCommentId when it was passed empty, are equal across calls. Mutating a returned map does not affect the next call. getCookie returns the same string as the cookie entry in a map built at the same moment.

@@ -1,9 +1,12 @@
 /*
  * Posts a reply to a comment on an article, sending it to the sub-comment path. The constructor
- * builds the whole parameter map at once, and getParams hands back that same map. The map holds
- * the reply fields, a thrdes JSON string, a g_tk hash, the device mid, login-type credentials and
- * a cookie. calcGtk and getCookie each read the stored account name and its local ticket again on
- * every call. The server result is ignored.
+ * records the reply content once: the reply fields, the gameId and userId it was written under and
+ * a thrdes JSON string. The login-derived parts of the request (a g_tk hash, the device mid,
+ * login-type credentials and a cookie) are resolved again every time getParams is called, from a
+ * single read of the platform account, the stored account name and its tokens, so a token
+ * refreshed between building the scene and sending it is picked up and g_tk, logintype and cookie
+ * always describe the same login. getCookie on its own still reads the stored account name and its
+ * local ticket on every call. The server result is ignored.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -30,10 +33,10 @@
 public class CommentReplyScene extends BaseNetScene {
 
     /**
-     * Filled only by the constructor, so anything read later (account, tokens) reflects the state
-     * at construction time.
+     * The reply content, filled only by the constructor. Login credentials are never stored here;
+     * getParams adds them to a fresh copy on every call.
      */
-    private Map<String, Object> params = new HashMap<>();
+    private final Map<String, Object> contentParams = new HashMap<>();
 
     /**
      * @param iInfoId 文章id
@@ -50,18 +53,18 @@
         GameItem currentGameItem = AccountMgr.getInstance().getCurrentGameInfo();
         // With no current game the gameId sent is 0, and with no platform account the userId is an
         // empty string; the request is still built.
-        params.put("gameId", currentGameItem != null ? currentGameItem.f_gameId : 0);
-        params.put("userId", accountInfo != null ? accountInfo.userId : "");
-        params.put("iInfoId", iInfoId);
-        params.put("roleId", roleId);
-        params.put("message", message);
-        params.put("friendUserId", friendUserId);
-        params.put("commentId", commentId);
-        params.put("friendRoleId", friendRoleId);
+        contentParams.put("gameId", currentGameItem != null ? currentGameItem.f_gameId : 0);
+        contentParams.put("userId", accountInfo != null ? accountInfo.userId : "");
+        contentParams.put("iInfoId", iInfoId);
+        contentParams.put("roleId", roleId);
+        contentParams.put("message", message);
+        contentParams.put("friendUserId", friendUserId);
+        contentParams.put("commentId", commentId);
+        contentParams.put("friendRoleId", friendRoleId);
         // A null or empty main-comment id leaves the key out entirely instead of sending an empty
         // value.
         if (!TextUtils.isEmpty(replyCommentId)) {
-            params.put("replyCommentId", replyCommentId);
+            contentParams.put("replyCommentId", replyCommentId);
         }
 
         // thrdes is only added with a logged-in account; a JSONException just logs and leaves
@@ -75,29 +78,12 @@
                 }
                 thrdes.put("replyName", replyName);
                 thrdes.put("replyRoleId", friendRoleId);
-                params.put("thrdes", thrdes.toString());
+                contentParams.put("thrdes", thrdes.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // g_tk is computed from the same login token chosen in calcGtk, so it is -1 when no token
-        // is available.
-        params.put("g_tk", calcGtk());
-        params.put("deviceid", "" + MidService.getMid(PushManager.getInstance().getContext()));
-        if (accountInfo != null) {
-            // Login type 1 is sent as logintype 0. Type 2 is sent as 1 together with the WeChat
-            // app id, access token and openid. Any other type sends no logintype or WeChat fields.
-            if (accountInfo.loginType == 1) {
-                params.put("logintype", 0);
-            } else if (accountInfo.loginType == 2) {
-                params.put("logintype", 1);
-                params.put("appid", ShareAppIds.getWxAppId(PushManager.getInstance().getContext().getPackageName()));
-                params.put("access_token", GlobalPreferences.getInstance().getWxAccessToken(accountInfo.uin));
-                params.put("openid", GlobalPreferences.getInstance().getWxOpenId(accountInfo.uin));
-            }
-        }
-        params.put("cookie", getCookie());
     }
 
     @Override
@@ -107,6 +93,9 @@
 
     @Override
     protected Map<String, Object> getParams() {
+        // A fresh map per call: the content stays as recorded, the credentials reflect now.
+        Map<String, Object> params = new HashMap<>(contentParams);
+        putCredentials(params);
         return params;
     }
 
@@ -120,27 +109,70 @@
         // The uin comes from the "account_name" preference, not from the platform account. A
         // missing ticket gives "skey=" with nothing after it.
         String uin = GlobalPreferences.getInstance().getString("account_name");
+        return buildCookie(uin, readSkey(uin));
+    }
+
+    /**
+     * Adds g_tk, deviceid, the login-type fields and the cookie to the given map. The platform
+     * account, the stored account name, its local ticket and the WeChat access token are each read
+     * once here and shared by every credential, so within one request they describe the same login.
+     */
+    private void putCredentials(Map<String, Object> target) {
+        AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
+        String uin = GlobalPreferences.getInstance().getString("account_name");
+        String skey = readSkey(uin);
+        String wxAccessToken = null;
+        if (accountInfo != null && accountInfo.loginType == 2) {
+            wxAccessToken = GlobalPreferences.getInstance().getWxAccessToken(accountInfo.uin);
+        }
+
+        // g_tk is computed from the same login token chosen in calcGtk, so it is -1 when no token
+        // is available.
+        target.put("g_tk", calcGtk(accountInfo, skey, wxAccessToken));
+        target.put("deviceid", "" + MidService.getMid(PushManager.getInstance().getContext()));
+        if (accountInfo != null) {
+            // Login type 1 is sent as logintype 0. Type 2 is sent as 1 together with the WeChat
+            // app id, access token and openid. Any other type sends no logintype or WeChat fields.
+            if (accountInfo.loginType == 1) {
+                target.put("logintype", 0);
+            } else if (accountInfo.loginType == 2) {
+                target.put("logintype", 1);
+                target.put("appid", ShareAppIds.getWxAppId(PushManager.getInstance().getContext().getPackageName()));
+                target.put("access_token", wxAccessToken);
+                target.put("openid", GlobalPreferences.getInstance().getWxOpenId(accountInfo.uin));
+            }
+        }
+        target.put("cookie", buildCookie(uin, skey));
+    }
+
+    /**
+     * The local ticket signature for the given account name, or an empty string without a ticket.
+     */
+    private String readSkey(String uin) {
         Ticket localTicket = GlobalPreferences.getInstance().getLocalTicket(uin, 4096);
-        return "uin=o" + uin + "; skey=" + (localTicket != null ? new String(localTicket._sig) : "");
+        return localTicket != null ? new String(localTicket._sig) : "";
+    }
+
+    private String buildCookie(String uin, String skey) {
+        return "uin=o" + uin + "; skey=" + skey;
     }
 
     /**
      * 计算g_tk
+     *
+     * @param accountInfo the platform account read for this request, may be null
+     * @param skey the local ticket signature of the stored account name, empty without a ticket
+     * @param wxAccessToken the WeChat access token read for this request, may be null
      */
-    private int calcGtk() {
-        // For type 1 the token is the local ticket signature looked up by the stored account name.
+    private int calcGtk(AccountMgr.PlatformAccountInfo accountInfo, String skey, String wxAccessToken) {
+        // For type 1 the token is the skey read from the local ticket of the stored account name.
         // For type 2 it is the WeChat access token for the account's uin.
-        String uin = GlobalPreferences.getInstance().getString("account_name");
         String token = "";
-        AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         if (accountInfo != null) {
             if (accountInfo.loginType == 1) {
-                Ticket localTicket = GlobalPreferences.getInstance().getLocalTicket(uin, 4096);
-                if (localTicket != null) {
-                    token = new String(localTicket._sig);
-                }
+                token = skey;
             } else if (accountInfo.loginType == 2) {
-                token = GlobalPreferences.getInstance().getWxAccessToken(accountInfo.uin);
+                token = wxAccessToken;
             }
         }
         // -1 marks "no token". Any real hash is masked to be non-negative.
